The login picker can end up in an endless retry loop. When a login fails with one of the account-state errors, the dialog retries with pending authentication info. If that retry fails with the same error, it retries again, without limit, and the user stays behind a progress spinner with no way out.

The dialog's idea of "a login is in progress" is also fragile. It rests only on the progress dialog and on hiding whatever getView() returns. After a configuration change, the freshly built view shows its buttons, and a back press could report a cancellation while a login is still running.

Each login attempt should retry a given account state at most once and then explain the error. The in-progress state should also survive a rebuilt view.

The failure path in loginListener hands every non-success result, except a banned user with the ban dialog enabled or a result arriving with no activity or view, to handleSignInError. For WITHDRAWAL_PROCESSING_BY_THE_USER, USING_NPSN_USER_NEED_RESOLVE, NEED_AUTH and INACTIVE_ACCOUNT, that method calls signInWithPendingAuthenticationInfo. That method shows the progress dialog and passes the same loginListener to the auth manager. So the retry's result lands in loginListener again. If it is still one of those four codes, another retry starts. Nothing counts the retries or remembers which codes were already tried. If the server keeps answering NEED_AUTH, the chain never ends, and the progress dialog blocks taps and back presses during each retry.

Take a concrete case. The user taps a login button, and the result comes back with NEED_AUTH. Today handleSignInError retries. If the retry also yields NEED_AUTH, it retries again, and so on. Under the new rules, the first NEED_AUTH is retried once. When NEED_AUTH comes back a second time within the same attempt, the dialog opens the confirm popup through showErrorPopup, and the retry stops. The popup text follows the existing format of errorText, a space, and the code in parentheses, such as "Denied (42)".

I do not want a flat counter like "retry at most N times", because the four codes can chain legitimately. An inactive account might be reactivated and then report NEED_AUTH, and that second state deserves its own retry. So I track which error codes have already been retried in the current attempt, in a Set<Integer>. Set.add returns false for a code that is already there, which is exactly the test needed. With only four eligible codes, the chain is bounded at four retries. A repeat of any code ends it at once. For example, INACTIVE_ACCOUNT followed by NEED_AUTH retries twice. A further NEED_AUTH shows the popup. Nothing else in handleSignInError changes: NEED_CHANNELING_AGREE still opens the popup, and everything else still shows the "text(code)" toast. The set is cleared in onClick when a new login type is chosen, so each attempt starts clean.

I use the popup rather than the toast for the exhausted case. The user has just waited through one or more retries, and a short toast is easy to miss. The popup also already exists for the one other case the code treats as needing acknowledgement.

The second problem is how the dialog knows a login is running. onClick and onBackPressed both use isShowingProgressDialog() as the lock, and visibility is toggled on getView(). onConfigurationChanged, however, puts the result of a fresh createView() into the dialog with setContentView. That new view is probably not what getView() returns, because the fragment's own view is still the one created at first. So after a rotation in mid-login, the new view shows its buttons while the old, invisible one is the view that loginListener later turns visible again. Whether the progress dialog itself survives the configuration change depends on the base class. If it does not, a back press in that window would send LOGIN_USER_CANCELED to resultListener while the login is still in flight. The success result would then arrive afterwards, so the caller would hear twice.

To fix this I give the dialog an explicit state: IDLE, LOGGING_IN or RETRYING_PENDING_AUTH, held in a private enum. onClick moves to LOGGING_IN, signInWithPendingAuthenticationInfo moves to RETRYING_PENDING_AUTH, and loginListener returns to IDLE. onClick and onBackPressed check this state in addition to the progress dialog, so either one is enough to block. I keep the progress dialog check instead of replacing it, because the base class may show the progress dialog for other reasons, and today's behaviour there should stay.

For the view, createView remembers the view it builds in a field. A small helper returns that field, or getView() when createView has not run yet, and another helper sets it visible or invisible. onClick and signInWithPendingAuthenticationInfo hide the buttons through the helper, and the failure path in loginListener shows them again through it. createView also hides the new view when the state is not IDLE. Because onConfigurationChanged goes through createView, a rebuilt view comes up hidden during a running login instead of showing live buttons.

There is one small behaviour change in the retry path. Today, a pending-auth retry leaves the view visible behind the progress dialog, because only onClick hides it. I hide it in the retry as well, to match the comment about avoiding repeated clicks. The failure branch in loginListener makes it visible again either way.

Where the state goes back to IDLE matters. loginListener calls dismissProgressDialog before switching to the UI thread. I reset the state as the first step inside the runnable, so every read and write of the field happens on the UI thread and the field needs no volatile. Between the dismiss and the runnable, the state is still LOGGING_IN or RETRYING_PENDING_AUTH, so a tap or back press in that gap is ignored. That is stricter than today, and I think it is right. Resetting first also matters for the fallback branch: when the activity or fragment view is gone, loginListener calls onBackPressed. That call must not be swallowed by the new state check, and it is not, because the state is already IDLE by then.

If the retry starts inside handleSignInError, the state goes from IDLE straight to RETRYING_PENDING_AUTH within the same runnable. No tap can slip in between. The banned-user early return leaves the state at IDLE with the view visible, which matches the current intent of letting the user pick another type.

I keep getView() as the liveness check in the failure path. The original condition "activity and view both present" is really asking whether the fragment is still attached. The remembered content view stays non-null once set, so it cannot answer that question. Only the visibility change goes through the new helper.

I also record the chosen login type for the attempt, so that the log line written when a repeated code stops the chain says which login type hit it. The log uses ToyLog.d in the same style as the other messages in onClick.

Several comments have to change. The Javadoc of handleSignInError must mention that a repeated code shows the popup instead of retrying. The doc of signInWithPendingAuthenticationInfo must mention the state change and the hidden view. The doc of createView currently says nothing is carried over from the previous view, and that is no longer true. onBackPressed and onClick now name both locks. The onConfigurationChanged doc should say that the rebuilt view keeps the hidden state. The inline comment in loginListener about undoing INVISIBLE must name the retry path too.

Callers are unaffected. NPAccount still calls newInstance, setResultListener and showDialog with the same signatures, and resultListener still hears only of success or a cancellation. The one difference a caller could notice is that a spurious cancellation during a running login can no longer happen.

A test should drive loginListener with a NEED_AUTH result twice in a row after one onClick. It should check that the auth manager's pending-auth sign-in runs exactly once and that the second result opens the popup. A second test should feed INACTIVE_ACCOUNT and then NEED_AUTH and expect two retries. A third should call onBackPressed while the state is LOGGING_IN and the progress dialog is not showing, and assert that resultListener receives nothing. A fourth should trigger onConfigurationChanged mid-login and assert that the new content view is INVISIBLE.

@@ -32,7 +32,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.nxarena.util.NXPArenaUtil;
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -67,6 +69,39 @@
     private NPListener resultListener;
     private NXToyLocaleManager localeManager;
 
+    /**
+     * Where the dialog stands in a login attempt. Only IDLE accepts taps and back presses; the
+     * other two states keep the login buttons hidden, even on a view rebuilt by createView.
+     */
+    private enum LoginState {
+        IDLE,
+        LOGGING_IN,
+        RETRYING_PENDING_AUTH
+    }
+
+    /**
+     * Read and written on the UI thread only: onClick, onBackPressed, createView and the runnable
+     * inside loginListener.
+     */
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * The login type chosen in the latest onClick, kept for logging when a retry chain stops.
+     */
+    private int currentLoginType = NXToyLoginType.LoginTypeNotLogined.getValue();
+
+    /**
+     * Error codes already answered with a pending authentication retry during the current login
+     * attempt. onClick clears it; a code found here again stops the retry chain.
+     */
+    private final Set<Integer> retriedErrorCodes = new HashSet<>();
+
+    /**
+     * The view most recently built by createView. After onConfigurationChanged this is the view in
+     * the dialog, which may differ from getView().
+     */
+    private View contentView;
+
     private final View.OnClickListener loginHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -89,6 +124,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request this result belongs to is over. The state goes back to IDLE
+                    // first so the onBackPressed fallback below is not ignored; handleSignInError
+                    // may start a new retry from here.
+                    loginState = LoginState.IDLE;
+
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
 
                         if (resultListener != null) {
@@ -103,9 +143,10 @@
                         // With no activity or view left, no error UI can be shown. The code falls
                         // back to onBackPressed, which reports a cancellation to resultListener.
                         if (activity != null && rootView != null) {
-                            // Undoes the INVISIBLE set in onClick so the user can choose another
-                            // login type.
-                            rootView.setVisibility(View.VISIBLE);
+                            // Undoes the INVISIBLE set in onClick or in
+                            // signInWithPendingAuthenticationInfo so the user can choose another
+                            // login type. This targets the view currently in the dialog.
+                            setLoginButtonsVisible(true);
 
                             // For a banned user while the ban-dialog preference is on, the view is
                             // shown again and no error UI is raised here.
@@ -125,8 +166,10 @@
 
     /**
      * Converts the int code to the enum and picks one of three outcomes. The four account-state
-     * codes retry with pending authentication info, NEED_CHANNELING_AGREE opens a confirm popup,
-     * and anything else shows a short toast. For example, errorText "Failed" with code 1234 shows
+     * codes retry with pending authentication info, but each code only once per login attempt:
+     * when the same code comes back after its retry, the confirm popup is shown instead, so the
+     * chain ends after at most four retries. NEED_CHANNELING_AGREE opens the confirm popup, and
+     * anything else shows a short toast. For example, errorText "Failed" with code 1234 shows
      * "Failed(1234)".
      */
     private void handleSignInError(@NonNull final Activity activity, @NonNull final NXToyResult result) {
@@ -138,7 +181,12 @@
             case USING_NPSN_USER_NEED_RESOLVE:
             case NEED_AUTH:
             case INACTIVE_ACCOUNT:
-                signInWithPendingAuthenticationInfo(activity);
+                if (retriedErrorCodes.add(errorCode)) {
+                    signInWithPendingAuthenticationInfo(activity);
+                } else {
+                    ToyLog.d("pending authentication retry already made. errorCode:" + errorCode + " loginType:" + currentLoginType);
+                    this.showErrorPopup(activity, result);
+                }
                 break;
             case NEED_CHANNELING_AGREE:
                 this.showErrorPopup(activity, result);
@@ -188,13 +236,42 @@
     }
 
     /**
-     * Shows the progress dialog first so taps and back presses are ignored during the retry. The
-     * result comes back to loginListener and can reach handleSignInError again if it fails.
+     * Enters RETRYING_PENDING_AUTH, shows the progress dialog and hides the login buttons, so taps
+     * and back presses are ignored during the retry. The result comes back to loginListener and
+     * can reach handleSignInError again if it fails; a code already retried is not retried again.
      */
     private void signInWithPendingAuthenticationInfo(@NonNull final Activity activity) {
+        loginState = LoginState.RETRYING_PENDING_AUTH;
         showProgressDialog();
+        setLoginButtonsVisible(false);
+
         final NXToyAuthManager authManager = NXToyAuthManager.getInstance();
         authManager.signInWithPendingAuthenticationInfo(activity, loginListener);
+    }
+
+    /**
+     * Returns the view that currently fills the dialog: the one from the latest createView call,
+     * or getView() if createView has not stored one yet.
+     */
+    @Nullable
+    private View getLoginContentView() {
+        if (contentView != null) {
+            return contentView;
+        }
+
+        return getView();
+    }
+
+    /**
+     * Shows or hides the login buttons on the view currently in the dialog. Hidden means
+     * INVISIBLE, so the dialog keeps its size while a login runs.
+     */
+    private void setLoginButtonsVisible(final boolean visible) {
+        final View view = getLoginContentView();
+
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -226,7 +303,8 @@
 
     /**
      * Also called from onConfigurationChanged, so it re-reads the arguments and builds a fresh
-     * view each time; nothing is carried over from the previous view.
+     * view each time. The only thing carried over is the hidden state while a login or retry is
+     * running. The new view is remembered as the one whose visibility the login flow changes.
      */
     @Override
     public View createView() {
@@ -275,17 +353,25 @@
         newView.setLoginHistoryButtonText(localeManager.getString(R.string.npres_login_history));
         newView.setOnHistoryRequestClickListener(loginHistoryClickListener);
 
+        // A login started before a configuration change is still running, so the new view stays
+        // hidden like the one it replaces.
+        if (loginState != LoginState.IDLE) {
+            newView.setVisibility(View.INVISIBLE);
+        }
+
+        this.contentView = newView;
         return newView;
     }
 
     /**
-     * Returns early while the progress dialog is up, so an in-flight login cannot be cancelled.
+     * Returns early while the progress dialog is up or a login or retry is running, so an in-flight
+     * login cannot be cancelled even if the progress dialog went away with a configuration change.
      * Otherwise it sends LOGIN_USER_CANCELED with the localized message as both text and detail,
      * tagged Login, before the base handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (isShowingProgressDialog()) {
+        if (isShowingProgressDialog() || loginState != LoginState.IDLE) {
             return ;
         }
 
@@ -300,11 +386,12 @@
     }
 
     /**
-     * The progress dialog acts as the lock that is checked here and in onBackPressed.
+     * The progress dialog and the login state together act as the lock that is checked here and
+     * in onBackPressed; either one blocks. A valid tap starts a new attempt with no codes retried.
      */
     @Override
     public void onClick(@Nullable String tag) {
-        if (isShowingProgressDialog()) {
+        if (isShowingProgressDialog() || loginState != LoginState.IDLE) {
             ToyLog.d("Another Login operation is in progress..");
             return ;
         }
@@ -324,16 +411,15 @@
             return;
         }
 
+        currentLoginType = loginType;
+        retriedErrorCodes.clear();
+        loginState = LoginState.LOGGING_IN;
+
         NXPLoginSelectDialog.this.showProgressDialog();
 
         // Hide login buttons to avoid the multiple clicks of them.
         // They will be visible again on login result if needed.
-        final View rootView = getView();
-
-        if (rootView != null) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
-
+        setLoginButtonsVisible(false);
 
         final NXToyAuthManager authManager = NXToyAuthManager.getInstance();
         authManager.loginWithType(getActivity(), loginType, loginListener);
@@ -341,7 +427,7 @@
 
     /**
      * Replaces the dialog content with a newly created view so the layout follows the new
-     * configuration.
+     * configuration. While a login or retry is running, createView builds that view hidden.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
